The product and search tests leave several user paths unchecked. Nobody verifies that the brand filter and the sort order survive a pull-down refresh or a pull-up for the next page. Nobody checks that ordering straight from the cart popup with the default count leaves the cart alone. Search results are never tapped, hot words are never tapped, and repeated searches are not checked for duplicate history entries. The threshold test does not confirm that the list still loads for an agent who gets no dialog. These cases need coverage so that regressions in filtering, searching and ordering are caught.

The list test walks through a lot of behaviour in one go. It checks paging, a pull-down refresh with a touch while the refresh is running, the brand popup, the sort popup, the layout toggle and opening a row. Each step builds on the state the step before left. The brand filter and the sort order are applied only after the paging checks, so nothing ever refreshes or pages a filtered list. In the app, losing the filter on refresh is a likely regression. The refresh handler reloads from page one, and it could easily send the request without the brand or sort parameters. The test today cannot notice that.

I want one more list test that applies the filter first and then refreshes and pages. Opening the brand popup and picking an item takes four steps: get the expandtab_view group, click child 0, cast popup() to ViewLeft, then call performItemClick and settle. The sort popup needs the same steps on child 1 with a ListView. I will pull both into small helpers, filterByBrand and sortBy, next to products(). The existing test stays as it is, because between opening the brand popup and picking an item it asserts the popup's adapter contents ("Sweeting", "Zallato"). Routing it through the helper would lose that check, and I must not drop any check.

I will use agent 3 for the new list test, since the threshold test states that agent 3 gets no threshold dialog. That keeps the test free of the dialog. After filterByBrand(activity, 1), the rows must be 薄荷软糖 and 牛奶巧克力, which matches what the first test sees for the same pick. Then I run onPullDownToRefresh on the product_lv view, touch the inner list and settle, the same sequence the first test uses. The rows must still be exactly those two. With a refresh that forgets the brand, this example would instead show the unfiltered first page, 水果硬糖, 薄荷软糖, 黑巧克力, and the assertion fails.

Paging under a filter is the second half of that test. The unfiltered first page holds three rows and a pull-up adds the fourth, so the page probably holds three items. Two brand rows fit on the first page, so a pull-up should append nothing. With the filter kept, the list stays at 薄荷软糖, 牛奶巧克力. If the next-page request dropped the brand, the list would grow with rows from other brands. I assert the exact list rather than just a size, so that both duplicates and foreign rows fail.

Next I call sortBy(activity, 1), which the first test documents as reversing the two brand rows to 牛奶巧克力, 薄荷软糖. I refresh again the same way and expect the reversed order to stay. To check that the rows still map to their products after the reload, I tap position 2. The existing comment establishes that positions count the list header, so position 2 is the second row. After the sort that row is 薄荷软糖, tid 2, the same product the first test opens. I avoid tapping 牛奶巧克力 because nothing in the file tells me its tid.

On the details side, the existing test only places an order after tapping num_add once, which gives a count of 2 and 316.0. The popup starts at 1, and the file already states that. The default path, ordering one item without touching the counter, is unchecked. The existing comment also says agent 2's cart already holds one 黑巧克力 at index 1, and that ordering from the popup bypasses the cart. So a new test opens details for tid 3, opens the popup and taps btn_place_order directly. It expects "共1件  ￥158.0  运费￥0.0", using the same spacing as the existing string. It also expects cart("2").get(1) to still have num 1. That pins two things: the confirm screen does not add the cart contents to the count, and placing the order does not write into the cart.

The search test types a keyword, clicks tv_search and follows into SearchResultActivity. It then digs the inner ListView out of the PullToRefreshListView by hand. Several new search tests need those same steps, so I add two helpers. One is searchFor, which types, clicks and returns the followed result activity. The other is resultList, which mirrors products() for lv_search_result. The existing test then uses them. Its empty-keyword toast check and the assertNull on next stay separate and untouched, because they happen before any typing.

The first new search test taps a result row. Both lists are PullToRefreshListView, so the header offset from the product list comment should apply here too, and position 1 is the first row. For "巧克力" the first row is 黑巧克力, which the details test shows is tid 3. So the intent opened toward ProductDetailsActivity must carry productID "3". Today nothing checks that search results lead anywhere.

The second covers the hot word grid. The existing test reads its rows as 巧克力 and 硬糖, but never taps them. A GridView has no header, so performItemClick(1) is 硬糖. The expected result is a followed SearchResultActivity listing only 水果硬糖, the one product name containing that word. I also want to know whether a hot word search lands in the history the same way a typed search does. Reopening SearchActivity and reading lv_search_history through rows is better than querying the store directly. It checks what the user sees, and it is how the existing test reads history.

The third covers duplicates. I search "巧克力" twice and "硬糖" once, each from a freshly opened SearchActivity as the existing test does, then reopen the screen. I do not know in which order the history list shows entries. So I assert a size of 2 and that the list contains both words, rather than an exact sequence. An order check would only encode a guess. With a history that stores every search, this example would show three rows and the size check catches it.

The threshold test asserts only that agent 3 sees no threshold dialog. A list that failed to load would also show no dialog, so that assertion alone could pass for the wrong reason. I keep the returned activity and assert that the first page reads 水果硬糖, 薄荷软糖, 黑巧克力, the same page agent 2 gets. The variable needs a name other than activity, because the test later declares a ProductDetailsActivity called activity.

Everything I call already exists in the file or in the test base it extends, and is used the same way: loginAs, open, follow, next, click, type, touch, settle, popup, rows, text, cart, shadowOf on adapter views, and List.of. No new imports are needed. I assume each test starts from fresh server data, as the existing tests already do when they rely on agent 2's cart holding one 黑巧克力. The details test mutates that cart, so the new order test must not depend on running after it. It reads index 1 expecting the initial single item, which holds under a fresh start.

@@ -46,6 +46,20 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.product_lv)).getRefreshableView();
     }
 
+    private void filterByBrand(ProductListActivity activity, int position) {
+        ViewGroup tabs = activity.findViewById(R.id.expandtab_view);
+        tabs.getChildAt(0).performClick();
+        shadowOf((ViewLeft) popup()).performItemClick(position);
+        settle();
+    }
+
+    private void sortBy(ProductListActivity activity, int position) {
+        ViewGroup tabs = activity.findViewById(R.id.expandtab_view);
+        tabs.getChildAt(1).performClick();
+        shadowOf((ListView) popup()).performItemClick(position);
+        settle();
+    }
+
     @Test
     public void productListPagesFiltersByBrandAndOpensDetails() {
         noOrders("2");
@@ -85,6 +99,36 @@
         assertEquals(R.mipmap.transverse_list, shadowOf(((ImageView) activity.findViewById(R.id.iv_list_form)).getDrawable()).getCreatedFromResId());
 
         // Item positions count the list's header, so position 2 is the second row, 薄荷软糖, tid 2.
+        shadowOf(products(activity)).performItemClick(2);
+        Intent details = next(activity, ProductDetailsActivity.class);
+        assertEquals("2", details.getStringExtra("productID"));
+    }
+
+    @Test
+    public void brandFilterAndSortOrderSurviveRefreshAndPaging() {
+        ProductListActivity activity = productList("13800000003");
+        filterByBrand(activity, 1);
+        assertEquals(Arrays.asList("薄荷软糖", "牛奶巧克力"), rows(products(activity), R.id.tv_goods_name));
+
+        // Pulling down reloads the first page of the chosen brand, not the whole catalogue.
+        activity.onPullDownToRefresh(activity.findViewById(R.id.product_lv));
+        touch(products(activity));
+        settle();
+        assertEquals(Arrays.asList("薄荷软糖", "牛奶巧克力"), rows(products(activity), R.id.tv_goods_name));
+        // Both brand rows fit on the first page, so pulling up appends nothing, least of all other brands.
+        activity.onPullUpToRefresh(null);
+        settle();
+        assertEquals(Arrays.asList("薄荷软糖", "牛奶巧克力"), rows(products(activity), R.id.tv_goods_name));
+
+        sortBy(activity, 1);
+        assertEquals(Arrays.asList("牛奶巧克力", "薄荷软糖"), rows(products(activity), R.id.tv_goods_name));
+        // A refresh keeps the sort order as well as the brand.
+        activity.onPullDownToRefresh(activity.findViewById(R.id.product_lv));
+        touch(products(activity));
+        settle();
+        assertEquals(Arrays.asList("牛奶巧克力", "薄荷软糖"), rows(products(activity), R.id.tv_goods_name));
+
+        // The reloaded rows still open their own product: position 2 is 薄荷软糖, tid 2.
         shadowOf(products(activity)).performItemClick(2);
         Intent details = next(activity, ProductDetailsActivity.class);
         assertEquals("2", details.getStringExtra("productID"));
@@ -132,6 +176,18 @@
         ConfirmOrderNewActivity confirm = follow(activity, ConfirmOrderNewActivity.class);
         // 2 × 158.0 = 316.0, ordered straight from the popup without going through the cart.
         assertEquals("共2件  ￥316.0  运费￥0.0", text(confirm, R.id.tv_goods_info));
+    }
+
+    @Test
+    public void placingAnOrderWithTheDefaultCountLeavesTheCartAlone() {
+        ProductDetailsActivity activity = details("3");
+        click(activity, R.id.btn_join_shopping_cart);
+        click(popup(), R.id.btn_place_order);
+        ConfirmOrderNewActivity confirm = follow(activity, ConfirmOrderNewActivity.class);
+        // Only the single 黑巧克力 from the popup is ordered, not the one already in the cart.
+        assertEquals("共1件  ￥158.0  运费￥0.0", text(confirm, R.id.tv_goods_info));
+        // Ordering straight from the popup does not add to the cart either.
+        assertEquals(1, cart("2").get(1).get("num").getAsInt());
     }
 
     @Test
@@ -148,6 +204,16 @@
         assertEquals("tel:4008001002", call.getDataString());
     }
 
+    private SearchResultActivity searchFor(SearchActivity search, String keyword) {
+        type(search, R.id.search_box, keyword);
+        click(search, R.id.tv_search);
+        return follow(search, SearchResultActivity.class);
+    }
+
+    private static ListView resultList(SearchResultActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_search_result)).getRefreshableView();
+    }
+
     @Test
     public void searchShowsWordsFindsProductsAndKeepsHistory() {
         loginAs("13800000002");
@@ -158,10 +224,8 @@
         // An empty keyword shows a toast and opens no results.
         assertNull(next(search));
 
-        type(search, R.id.search_box, "巧克力");
-        click(search, R.id.tv_search);
-        SearchResultActivity result = follow(search, SearchResultActivity.class);
-        ListView found = ((PullToRefreshListView) result.findViewById(R.id.lv_search_result)).getRefreshableView();
+        SearchResultActivity result = searchFor(search, "巧克力");
+        ListView found = resultList(result);
         assertEquals(Arrays.asList("黑巧克力", "牛奶巧克力"), rows(found, R.id.tv_goods_name));
         result.onPullDownToRefresh(result.findViewById(R.id.lv_search_result));
         touch(found);
@@ -181,10 +245,49 @@
     }
 
     @Test
+    public void searchResultRowsOpenTheirProduct() {
+        loginAs("13800000002");
+        SearchResultActivity result = searchFor(open(SearchActivity.class, null), "巧克力");
+        // As in the product list, positions count the header: position 1 is 黑巧克力, tid 3.
+        shadowOf(resultList(result)).performItemClick(1);
+        Intent details = next(result, ProductDetailsActivity.class);
+        assertEquals("3", details.getStringExtra("productID"));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForItAndKeepsIt() {
+        loginAs("13800000002");
+        SearchActivity search = open(SearchActivity.class, null);
+        // The hot words have no header row: item 1 is 硬糖.
+        shadowOf((GridView) search.findViewById(R.id.gv_hot_search)).performItemClick(1);
+        SearchResultActivity result = follow(search, SearchResultActivity.class);
+        assertEquals(List.of("水果硬糖"), rows(resultList(result), R.id.tv_goods_name));
+
+        search = open(SearchActivity.class, null);
+        // A hot word counts as a search and lands in the history like a typed one.
+        assertEquals(List.of("硬糖"), rows((ListView) search.findViewById(R.id.lv_search_history), R.id.tv_name));
+    }
+
+    @Test
+    public void repeatingAKeywordKeepsOneHistoryEntry() {
+        loginAs("13800000002");
+        searchFor(open(SearchActivity.class, null), "巧克力");
+        searchFor(open(SearchActivity.class, null), "巧克力");
+        searchFor(open(SearchActivity.class, null), "硬糖");
+        SearchActivity search = open(SearchActivity.class, null);
+        List<String> history = rows((ListView) search.findViewById(R.id.lv_search_history), R.id.tv_name);
+        // Three searches with two distinct keywords leave two entries, whatever their order.
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList("巧克力", "硬糖")));
+    }
+
+    @Test
     public void thresholdDialogOnlyBeforeTheFirstOrderAndUnknownProductCloses() {
-        productList("13800000003");
+        ProductListActivity list = productList("13800000003");
         // Agent 3 gets no threshold dialog.
         assertNull(dialog(ViewDialogThresholdOrder.class));
+        // The dialog is missing because agent 3 has ordered before, not because the list failed to load.
+        assertEquals(Arrays.asList("水果硬糖", "薄荷软糖", "黑巧克力"), rows(products(list), R.id.tv_goods_name));
 
         ProductDetailsActivity activity = details("99");
         // Unknown tid 99: the request fails, a toast is shown, and the screen closes.
